The home seckill list fails quietly or unclearly on bad data. A null goods entry leaves a recycled row showing another item's image, prices and click target. An out-of-range lookup fails with a generic list error that does not say it came from this list. Both cases should be explicit.

When `getItem` returns null, `onBindViewHolder` simply returns. The holder may have been recycled, so its cover image, both price texts and the click listener from its last bind all stay in place. The user sees a product that is not really at that position. Tapping the row fires the old listener, which holds the old position. So a null entry does more than go blank: it shows stale, clickable content. Separately, `getItem` hands any position straight to `dataSet.get`. A bad position then throws an `IndexOutOfBoundsException` whose message comes from the list and says nothing about this adapter.

For the null entry I want to reset the row rather than skip it. That means clearing the image with `setImageDrawable(null)`, setting both price texts to empty strings, and removing the item click listener, so nothing stale stays visible or tappable. I could route the null through `AppUtil.loadHomeGoodsImg` instead, but I can't be sure how that helper treats a null cover. Clearing the view directly is the predictable choice. A pending asynchronous image load from an earlier bind could probably still land afterwards. That is a limit of the image helper, and this change does not try to fix it.

For `getItem` I keep the same exception type, so any caller that catches `IndexOutOfBoundsException` behaves as before. I add an explicit bounds check whose message names the seckill list, the bad position and the current size. I also update the comment above it to match.

Take a row that last showed a real price of ¥99 and a market price of ¥129, then rebinds to a null entry. Today it keeps ¥99 and ¥129 and its old click handler. Afterwards both texts are empty, there is no image, and tapping does nothing. With three entries, `getItem(5)` today throws the list's generic message; afterwards it throws "Seckill item position 5 out of range, size 3". A test should pin down both behaviours, and also check that a negative position throws the same way.

@@ -54,8 +54,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity entity = getItem(position);
-        // A null entry skips binding and leaves the reused row's earlier image and prices.
+        // A null entry clears the reused row so no earlier image, prices or click target remain.
         if (entity == null) {
+            holder.goodsImg.setImageDrawable(null);
+            holder.realPriceTv.setText("");
+            holder.originalPriceTv.setText("");
+            holder.itemView.setOnClickListener(null);
             return;
         }
         AppUtil.loadHomeGoodsImg(entity.getCover(), holder.goodsImg);
@@ -74,7 +78,11 @@
     }
 
     public HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity getItem(int position) {
-        // Out-of-range positions throw IndexOutOfBoundsException from the list.
+        // Out-of-range positions throw IndexOutOfBoundsException naming the position and size.
+        if (position < 0 || position >= dataSet.size()) {
+            throw new IndexOutOfBoundsException("Seckill item position " + position
+                    + " out of range, size " + dataSet.size());
+        }
         return dataSet.get(position);
     }
 
